The contact screen always shows every group and user contact. There is no way to narrow the list while typing a name, so finding one person in a long fixed contact list means scrolling through both sections. The presenter should let the screen filter the already loaded contacts by a name fragment, ignoring case, without another network call. Sections with no matches should drop their header, and nothing matching should show the normal empty state. With no keyword, or a blank one, the list must look exactly as it does today. A keyword set before loading finishes should still apply.

Today `loadContactList` fetches the fixed contacts, and `handleContactList` hands the raw `MsgContactListBean` to the view together with the flattened list from `buildContactList`. That method always emits a "群" header, one type-2 row per group contact, a "联系人" header, then one row per user contact. The presenter keeps nothing once the view has the list. Any narrowing of the list therefore has to happen in the view, or by fetching again, and the view would also have to repeat the section logic the presenter already owns.

The presenter is the natural owner of filtering, because it already decides how sections are laid out. I want it to remember the last loaded response in a field, `loadedContacts`, and the current keyword in `contactKeyword`, which defaults to the empty string. A public `filterContacts(String)` trims the keyword and treats null as empty. It then rebuilds from the stored response if one exists. If nothing has loaded yet, it only records the keyword. The next successful load goes through the same path and applies it, because `handleContactList` now stores the response and calls a shared `showContacts`.

`showContacts` builds the list with the keyword. If the list is empty it calls `view.showContactEmpty()`. Otherwise it calls `view.onMsgContacts(result, contacts)`, just as before. I move the comment about the view receiving the untouched response there, since that is where the call now lives. An empty list can only happen while filtering. Without a keyword both headers are always present, so the unfiltered path never takes the empty branch. This reuses the two view methods that already exist, so the view interface does not change and the activity implementing `ContactListView` keeps compiling.

I considered filtering the flattened list afterwards, dropping type-2 rows and then pruning headers with nothing under them. That means reasoning backwards about which header owns which rows. Building each section's rows into its own list first is simpler: the header is emitted only when the section's rows are non-empty or no filter is active. I also prefer this to calling `getFixedContacts` again with a query. The data is already in memory, and the endpoint is not known to take one.

Matching uses `Locale.ROOT` lower-casing on both sides, which needs a new import of `java.util.Locale`. A fixed locale avoids surprises such as the Turkish dotless i. The Chinese names will mostly contain the fragment as-is anyway. `matchesKeyword` returns true at once for an empty needle, before it touches the name. So a contact with a null `getContactsName()` is still listed unfiltered, exactly as today. When a filter is active, a null name simply does not match instead of throwing. The group and user lists are still iterated directly. The existing requirement that both be non-null stays, and I keep that sentence in the Javadoc.

For example, take 2 groups named "Alpha" and "Beta" and 3 users named "Li", "Wang" and "Alice". Today, and with an empty keyword afterwards, the result has 7 entries: "群" at index 0, the groups at 1 and 2, "联系人" at 3, and the users at 4 to 6. With the keyword "al", both "Alpha" and "Alice" match, so the list becomes "群", "Alpha", "联系人", "Alice", which is 4 entries. With "li", no group matches, because "Alpha" contains "l" and "p" but not "li". So the "群" header is dropped and the result is "联系人", "Li", "Alice". With "zz", both sections are empty and the view gets `showContactEmpty()`.

The error paths stay as they are. `isIgnoredError` and `onError` still switch to the empty state. They do not touch `loadedContacts`, so a failed reload leaves the previous response available for later filtering. I find that acceptable, because the view already shows empty at that point. The Javadoc on `buildContactList` says both headers are added even when a section is empty, and that is no longer true under a filter. I rewrite that sentence and add the filtered example. The file header promises that `onSuccess` always passes the raw bean and the built list to the view. I extend it to mention the empty state when a filter matches nothing.

Both `filterContacts` and the subscriber callbacks probably run on the main thread, so the two plain fields need no synchronisation. I will confirm that the subscriber delivers on the main thread. The keyword persists across reloads on purpose, so a screen that reloads while the user is typing keeps the filtered view.

A test should pin down four things. An empty, null or blank keyword yields the same 7-entry list as before, with headers at 0 and 3. A keyword matching only users drops the "群" header. Matching ignores case. A keyword matching nothing calls `showContactEmpty` instead of `onMsgContacts`. It should also check that calling `filterContacts` before any load does not reach the view, and that the next load applies the stored keyword.

@@ -1,7 +1,9 @@
 /*
  * Loads the fixed contact list for a ContactListView and flattens it into one list for display.
  * onSuccess passes both the raw MsgContactListBean and the list built by buildContactList to the
- * view. The isIgnoredError hook and onError both switch the view to its empty state, and the hook
+ * view, or switches the view to its empty state when an active name filter matches no contact.
+ * The loaded response is kept so filterContacts can narrow it without reloading.
+ * The isIgnoredError hook and onError both switch the view to its empty state, and the hook
  * returns true.
  */
 package com.albefen.jiuducaijing.presenter;
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListPresenter extends BasePresenter<ContactListView> {
+
+    private MsgContactListBean loadedContacts;
+    private String contactKeyword = "";
 
     public ContactListPresenter(ContactListView view, Context context) {
         super(view, context);
@@ -45,9 +51,8 @@
             }
 
             public void handleContactList(MsgContactListBean result) {
-                // The view receives the untouched response alongside the flattened list, so it can
-                // read fields that the rows do not carry.
-                view.onMsgContacts(result, buildContactList(result.getResult()));
+                loadedContacts = result;
+                showContacts(result);
             }
 
             protected boolean handleEmptyContacts(MsgContactListBean result) {
@@ -58,25 +63,66 @@
     }
 
     /**
+     * Narrows the displayed list to contacts whose name contains the keyword, ignoring case. A null or
+     * blank keyword restores the full list. The keyword is kept, so a later load is filtered too.
+     */
+    public void filterContacts(String keyword) {
+        contactKeyword = keyword == null ? "" : keyword.trim();
+        if (loadedContacts != null) {
+            showContacts(loadedContacts);
+        }
+    }
+
+    private void showContacts(MsgContactListBean result) {
+        List<ContactListBean> contacts = buildContactList(result.getResult(), contactKeyword);
+        if (contacts.isEmpty()) {
+            view.showContactEmpty();
+            return;
+        }
+        // The view receives the untouched response alongside the flattened list, so it can
+        // read fields that the rows do not carry.
+        view.onMsgContacts(result, contacts);
+    }
+
+    /**
      * Builds a sectioned list in this order: a type-1 header "群", one type-2 row per group
      * contact, a type-1 header "联系人", then one type-2 row per user contact. For 2 groups and 3
-     * users the result has 7 entries, with headers at indexes 0 and 3. Both headers are added even
-     * when a section is empty. The result must supply non-null group and user lists, because both
-     * are iterated directly.
+     * users the result has 7 entries, with headers at indexes 0 and 3. With an empty keyword both
+     * headers are added even when a section is empty. With a keyword only matching rows are kept and
+     * a header is added only if its section has a match, so the result may be empty. The result must
+     * supply non-null group and user lists, because both are iterated directly.
      */
-    private List<ContactListBean> buildContactList(MsgContactListBean.ResultBean result) {
-        List<ContactListBean> messageContactBeans = new ArrayList<>();
+    private List<ContactListBean> buildContactList(MsgContactListBean.ResultBean result, String keyword) {
+        boolean filtering = !keyword.isEmpty();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ContactListBean> groupRows = new ArrayList<>();
         List<MsgContactListBean.ResultBean.GroupContactsListBean> groupBeans = result.getGroupContactsList();
-        // Header rows use an empty image string and zeros for contact type and id.
-        messageContactBeans.add(new ContactListBean(1, "群", "", 0, 0));
         for (MsgContactListBean.ResultBean.GroupContactsListBean groupBean : groupBeans) {
-            messageContactBeans.add(new ContactListBean(2, groupBean.getContactsName(), groupBean.getContactsImg(), groupBean.getContactsType(), groupBean.getContactsId()));
+            if (matchesKeyword(groupBean.getContactsName(), needle)) {
+                groupRows.add(new ContactListBean(2, groupBean.getContactsName(), groupBean.getContactsImg(), groupBean.getContactsType(), groupBean.getContactsId()));
+            }
         }
-        messageContactBeans.add(new ContactListBean(1, "联系人", "", 0, 0));
+        List<ContactListBean> userRows = new ArrayList<>();
         List<MsgContactListBean.ResultBean.UserContactsListBean> userBeans = result.getUserContactsList();
         for (MsgContactListBean.ResultBean.UserContactsListBean userBean : userBeans) {
-            messageContactBeans.add(new ContactListBean(2, userBean.getContactsName(), userBean.getContactsImg(), userBean.getContactsType(), userBean.getContactsId()));
+            if (matchesKeyword(userBean.getContactsName(), needle)) {
+                userRows.add(new ContactListBean(2, userBean.getContactsName(), userBean.getContactsImg(), userBean.getContactsType(), userBean.getContactsId()));
+            }
+        }
+        List<ContactListBean> messageContactBeans = new ArrayList<>();
+        // Header rows use an empty image string and zeros for contact type and id.
+        if (!filtering || !groupRows.isEmpty()) {
+            messageContactBeans.add(new ContactListBean(1, "群", "", 0, 0));
+            messageContactBeans.addAll(groupRows);
+        }
+        if (!filtering || !userRows.isEmpty()) {
+            messageContactBeans.add(new ContactListBean(1, "联系人", "", 0, 0));
+            messageContactBeans.addAll(userRows);
         }
         return messageContactBeans;
     }
+
+    private static boolean matchesKeyword(String name, String needle) {
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
